The retry tests for a post the server missed only cover a 重试 tapped once the server is back. Nothing covers a 重试 tapped while the server is still away, which is when people are most likely to press it. If that second miss lost the post, or left something behind that 忽略 could not clear, the tests would still pass. Cover both outcomes: a post missed twice is offered again at the next start and can then be sent, and one missed twice can still be dismissed for good. The existing cases must keep checking what they check now.

The class comment promises that a post the server never got is offered again on the next start and that 重试 sends it. The setup in aFailedPostOffered makes the server miss the post exactly once: it stops StandInServer, taps 发送, lets things settle for 4000, starts the server again, and then checks that the next start shows the banner. By the time any case gets hold of the banner, the server is back. A retry that itself fails is never exercised.

That gap matters because the retry is the moment when a pending record is most easily mishandled. An app could plausibly remove the record when 重试 is tapped and count on the request succeeding, or write a second record when the request fails. The first mistake loses the user's post silently. The second leaves a duplicate that a single 忽略 might not clear. I don't know that the app does either; the point is that the present cases would not notice.

Take the first mistake as an example. The post text is 雨后的彩虹, the first send is missed, and the record is dropped on the tap of 重试. With the server back, the retry goes through, the banner text 动态发布失败 is gone and the post is in the answer to the GET, so the present check is satisfied. In the new case the server is stopped again before 重试 is tapped. At the following start the banner check finds no 动态发布失败 and fails, with the printed screen as its message.

The second mistake works the same way. Suppose a missed retry leaves two records and 忽略 removes one. The present dismissal cases start from one miss, so they see one record and pass. The new case misses twice, taps 忽略, closes and starts again, and then wants none of 动态发布失败, 刚刚 · 发布失败 and 雨后的彩虹 on the screen. A surviving record would probably bring back at least one of those. I look after a fresh start because that is when stored records are restored, so a screen that was only tidied in memory does not pass.

The sequence needed for the second miss is the one the setup already holds; only the tapped button differs. Copying the stop, tap, settle, start and banner check into each new case would leave three versions to keep in step, including the remark about a later class's start bringing the server back. So I give that stretch its own method, offeredAfterMissing, which takes the button's text. The setup calls it with 发送 and the new cases call it with 重试. The other route, a flag on aFailedPostOffered saying how many misses to stage, would hide the retry inside the setup, when the retry is precisely what these cases are about.

For the existing cases nothing changes: aFailedPostOffered still writes the post, misses it through 发送, checks the banner and hands back the account. The banner check demands all three texts, 动态发布失败, 刚刚 · 发布失败 and 重试, and applying it after the second miss too means that the repeat offer is held to the same standard as the first. The return of the account has to move up to the setup, since the shared part has no use for it.

The case that ends in success should finish with the same two conditions as the existing retry case: no 动态发布失败 on the screen, and 雨后的彩虹 in the first page of posts from the server. Stopping at the repeated banner would show that the record survives but not that it can still be sent. I don't count how often the post occurs in that answer, because the text might appear more than once for a single post, and that would need checking first.

Each new case goes through one more stop and start of the server and at least one more restart of the app, so they are slower than their neighbours; I accept that for two cases. The class comment should also say that a retry missed in its turn stays on offer, since that is now part of what the class pins down. What still has to be checked is that the app really behaves this way. If either case fails, that is probably a real defect in how a failed retry is recorded, and the case should not be softened to fit it.

@@ -12,13 +12,25 @@
 
 /**
  * The pending-operation store's retry: a post the server never got (it was away) is offered again
- * on the next start, in the shell's banner over its restored card, and 重试 sends it.
+ * on the next start, in the shell's banner over its restored card, and 重试 sends it. A retry the
+ * server misses in its turn leaves the post on offer at the start after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedOperationRetryJobTest extends StartedApp {
     @Test
     public void aPostTheServerMissedIsRetriedFromTheBanner() throws Exception {
         SignedIn account = aFailedPostOffered();
+        Screen.tap(host, "重试");
+        settle(4000);
+        String home = Screen.print(host);
+        assertTrue(home, !home.contains("动态发布失败") && account.send("GET", "post-api?page=1&pageSize=20", null).contains("雨后的彩虹"));
+    }
+
+    /** 重试 with the server still away loses nothing: the next start offers the post again, and 重试 sends it then. */
+    @Test
+    public void aRetryTheServerMissedIsOfferedAgain() throws Exception {
+        SignedIn account = aFailedPostOffered();
+        offeredAfterMissing("重试");
         Screen.tap(host, "重试");
         settle(4000);
         String home = Screen.print(host);
@@ -47,6 +59,19 @@
         assertTrue(home, !home.contains("刚刚 · 发布失败") && !home.contains("雨后的彩虹"));
     }
 
+    /** 忽略 after a missed retry drops all that both misses left: no banner and no card at the next start. */
+    @Test
+    public void aPostMissedTwiceIsDismissedForGood() throws Exception {
+        aFailedPostOffered();
+        offeredAfterMissing("重试");
+        Screen.tap(host, "忽略");
+        settle(1000);
+        closed();
+        started();
+        String home = Screen.print(host);
+        assertTrue(home, !home.contains("动态发布失败") && !home.contains("刚刚 · 发布失败") && !home.contains("雨后的彩虹"));
+    }
+
     /** A post sent while the server was away, offered again in the banner at the next start. */
     private SignedIn aFailedPostOffered() throws Exception {
         SignedIn account = SignedIn.onboarded("星光");
@@ -55,9 +80,15 @@
         settle(1000);
         Screen.type(host, "分享这一刻想法...", "雨后的彩虹");
         settle(300);
+        offeredAfterMissing("发送");
+        return account;
+    }
+
+    /** Taps the button that sends the post while the server is away; the next start offers the post in the banner. */
+    private void offeredAfterMissing(String button) throws Exception {
         // The server is away while the post is sent (a later class's start brings it back if this fails).
         StandInServer.stop();
-        Screen.tap(host, "发送");
+        Screen.tap(host, button);
         settle(4000);
         StandInServer.start(0);
         // The next start restores the failed post's card and offers it again.
@@ -65,6 +96,5 @@
         started();
         String banner = Screen.print(host);
         assertTrue(banner, banner.contains("动态发布失败") && banner.contains("刚刚 · 发布失败") && banner.contains("重试"));
-        return account;
     }
 }
